The tickets test says that the choice to hide books with no tickets left stays, but it only reads the stored preference after the choice is turned off. It never leaves the list and returns, and never turns the choice back on. A list that ignores the saved choice would go unnoticed. Cover both directions, each across reopening the list.

The test starts with the row "Кол-во глав: 0" hidden, opens the menu through "More", taps "Скрыть не активные" and waits for that row to appear. It then asserts that `userNoVisibleBookCloseTik()` reads false, closes the menu and goes on to open the book. The comment above says the choice stays, yet the only evidence is the preference value. The list on screen is still the one where the choice was just made, so nothing shows that a newly opened list respects it. The opposite direction, hiding the spent books again, is not exercised at all.

Two faulty screens show the gap. Suppose the menu writes false but a newly opened list always starts with spent books hidden. The present lines pass, because "Кол-во глав: 0" appears at once and the preference is false. The new lines fail, because after reopening they wait for "Кол-во глав: 0" and it never comes. Now suppose the menu item can only ever store false. The present lines pass again, while the new ones fail on the second toggle, where the row must disappear and the preference must read true.

Both directions need the same steps: open the menu, tap the item, check the row and the preference, then close the menu. I put them in a helper, `toggleSpentTickets`, whose `hidden` argument is the state expected after the tap. The helper does not look at the current state, so a call with the wrong expectation fails instead of quietly doing nothing. I keep the order of the present steps. In particular, the row is awaited before the menu is closed, so the tap on "Кол-во глав: 3" that dismisses the menu lands on a settled list. The existing checks all remain, and the preference assertion becomes an `assertEquals` against `hidden`.

Reopening means pressing back, waiting for the profile text "Читаю всё подряд" and tapping "Билеты" again. Only this test needs it, so a local function is enough. It waits for "Кол-во глав: 3" before returning, and that matters for the hidden case: asserting that "Кол-во глав: 0" is absent while the list is still loading would prove nothing. For the visible case I wait for the zero row explicitly. I considered a separate test, but it would repeat the same setup, and continuing in this one makes the second toggle start from the state that the first one left behind.

The book still has to open at the end. The menu is closed and the list freshly opened by then, so one tap on "Кол-во глав: 3" should reach the book, and the final wait for "Продолжить" stands. The old comment about the first tap closing the menu moves into the helper, where that tap now happens. This relies on the tickets screen reading the preference when it opens, which is probably so and is exactly what the test should pin down.

@@ -105,6 +105,20 @@
         onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /**
+     * Taps the tickets menu's choice to hide the spent books, which must then be [hidden] or
+     * shown, and closes the menu. Expects the list to be in the opposite state.
+     */
+    private fun ComposeUiTest.toggleSpentTickets(hidden: Boolean) {
+        onNodeWithContentDescription("More").performClick()
+        onNodeWithText("Скрыть не активные").performTouchInput { click() }
+        if (hidden) waitGone("Кол-во глав: 0") else waitForText("Кол-во глав: 0")
+        assertEquals(hidden, Injekt.get<UserPreferences>().userNoVisibleBookCloseTik().get())
+        // The menu stays open: a tap beside it closes it
+        onNodeWithText("Кол-во глав: 3").performClick()
+        waitGone("Скрыть не активные")
+    }
+
     /** The info sheet's dismiss action (its drag handle's). */
     private fun ComposeUiTest.closeSheet() {
         // onNode fails unless exactly one node defines Dismiss, so this expects the info sheet to
@@ -257,15 +271,24 @@
         waitForText("Кол-во глав: 3")
         // Books with no tickets left are hidden until the menu's choice is turned off, which stays
         assertFalse(shows("Кол-во глав: 0"))
-        onNodeWithContentDescription("More").performClick()
-        onNodeWithText("Скрыть не активные").performTouchInput { click() }
+
+        // Back to the profile and into the list anew, until its books are loaded
+        fun reopen() {
+            back()
+            waitForText("Читаю всё подряд")
+            row("Билеты")
+            waitForText("Кол-во глав: 3")
+        }
+        toggleSpentTickets(hidden = false)
+        reopen()
         waitForText("Кол-во глав: 0")
-        // Unticking the menu item stores false, so the choice persists.
-        assertFalse(Injekt.get<UserPreferences>().userNoVisibleBookCloseTik().get())
-
-        // The menu stays open: a tap beside it closes it, the next opens the book
-        onNodeWithText("Кол-во глав: 3").performClick()
-        waitGone("Скрыть не активные")
+
+        // Turned on again, the choice stays as well
+        toggleSpentTickets(hidden = true)
+        reopen()
+        assertFalse(shows("Кол-во глав: 0"))
+
+        // With no menu open, a tap opens the book
         onNodeWithText("Кол-во глав: 3").performClick()
         waitForText("Продолжить", timeoutMillis = 20000)
     }
